SectionMerger can only drop the entries whose keys it is given. A caller that wants a few known entries kept must first learn every other key in the collection. Let callers name the keys to keep, so that extracting sections doesn't depend on knowing everything else.

The class is built around exclusion: its header says it rebuilds the collection without chosen keys, and saveChanges takes a HashMap called removedKeys. That suits a caller who knows what to discard. A caller who knows only what to retain has to walk document, work out the complement and pass that in. This class already holds document, so that work belongs here.

I add saveOnly, which takes the keys to keep, collects the key of every entry not among them and hands that map to saveChanges. The alternative is a mode flag on saveChanges that reverses the key test. I prefer not to do that: per the header, saveChanges treats a map without keys as a request for a full copy, whereas an empty list of keys to keep means the opposite, so the flag would have to reach into that shortcut as well. Computing the complement first leaves saveChanges and its signature alone and keeps a single rewrite path.

Take a document with keys 2, 5 and 9. Today a map holding 5 can only go to saveChanges, which leaves 2 and 9. With saveOnly the same map yields a removal map of 2 and 9, and 5 remains. If the map holds 2, 5 and 9, the removal map is empty and saveChanges takes its full-copy route. An empty map puts all three keys up for removal, and saveOnly returns whatever saveChanges answers for that. A key such as 7 that matches no entry has no effect.

A null map returns true and leaves document as it is, matching the check at the top of saveChanges. A non-null map needs load to have run, because the new loop reads document, so the header comment has to cover both methods. The entries are now walked once before saveChanges does its own work; the collection is probably safe to iterate repeatedly, but that still has to be checked. Tests should pin down the single-key case, the all-keys case, an unknown key alongside a known one, and the null map.

@@ -1,8 +1,9 @@
 /*
  * Holds an EntryCollection parsed from a stream and rebuilds it without chosen keys. saveChanges
  * either reparses a full copy from copyDocument when no keys are given, or writes the remaining
- * entries to a new memory stream and reparses that, replacing document. load must run before
- * saveChanges gets a non-null map, since document starts null.
+ * entries to a new memory stream and reparses that, replacing document. saveOnly takes the keys to
+ * keep instead and hands all others to saveChanges. load must run before either method gets a
+ * non-null map, since document starts null.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -29,6 +30,23 @@
         com.belvovio.signature.internal.dateformat.util.StreamUtils.copyStream(stream, memory);
         memory.setPosition(0L);
         return com.belvovio.signature.internal.engine.spreadsheet.core.streams.EntryCollection.fromStream(memory);
+    }
+
+    /**
+     * Keeps only the entries whose key is in the given map and returns the result of saveChanges
+     * for the rest. Keys that match no entry are ignored; a null map leaves document untouched.
+     */
+    boolean saveOnly(HashMap keptKeys) throws Exception {
+        if (keptKeys == null) {
+            return true;
+        }
+        HashMap removedKeys = new HashMap();
+        for (com.belvovio.signature.internal.engine.spreadsheet.core.streams.StreamEntry entry : (Iterable<com.belvovio.signature.internal.engine.spreadsheet.core.streams.StreamEntry>) this.document) {
+            if (!keptKeys.containsKey(entry.getKey())) {
+                removedKeys.put(entry.getKey(), entry.getKey());
+            }
+        }
+        return saveChanges(removedKeys);
     }
 
     boolean saveChanges(HashMap removedKeys) throws Exception {
